Looking up a place by name without giving a parent can return the wrong row. Provinces, cities and districts share one table, and names repeat across levels: a municipality is often both a province and the city inside it. Today such a lookup may return the city when the province was meant, and the city and district lookups that start from it then go wrong. When no parent is given and several rows share the name, the one highest in the hierarchy should be returned. Lookups under a given parent, and names stored only once, must behave as now.

The fault is in findByName when parentId is null. The query then carries a single condition, name equals the given name, and queryForFirst returns whichever matching row the database delivers first. No ordering is requested and nothing ties the result to a level, so a province and a city of the same name are equally good answers. The comment even says the name is matched alone, at any level.

This matters because of how the city selection screen uses it. It looks up the province with a null parent, then the city with the province's id as parent, then the district with the city's id. A null parent there plainly means "start at the top". If the first step lands on a city, the second searches among that city's children, most likely finds nothing, and the third asks a null city for its id, which probably ends in a NullPointerException unless something guards it.

Take a province Beijing with id 7 and a null parent_id, and a city Beijing with id 3 and parent_id 7. Under the present lines findByName(null, "Beijing") may return row 3, simply because it is read first. Under the new lines both rows are fetched and each parent chain is followed: row 3 goes through 3 and 7, two ids, while row 7 has only itself, one id. The shorter chain wins, so row 7 comes back whatever order the rows arrive in.

The obvious alternative is to require parent_id to be null. I don't want to rest on that, because I would still have to check how the server data marks a province; a parent of 0 is just as plausible, and then the condition would match nothing. Filtering on a level has a similar weakness, as it ties a general name lookup to one level, and a null-parent lookup that legitimately finds only a city today would start returning null. Comparing chain lengths needs neither assumption. If the province has parent_id 0 and no row 0 exists, its chain is 7 and 0, the city's is 3, 7 and 0, and the province still wins.

To follow the chain I read parent_id with a small raw query by id, since that column name is already used in this method's own condition, and I take the starting id from the Dao with extractId. I therefore need nothing new from Geo. The raw value arrives as text and is parsed as an integer; the existing condition compares the column with an Integer, so it is probably stored as one. A missing row or an SQL NULL ends the chain.

Bad data must not hang the lookup. A row that is its own parent, or two rows naming each other, would loop forever in a naive walk, so the ids already seen go into a set and the walk stops at the first repeat. If two matches have equally long chains, the earlier one is kept, which is the row the query delivers first. A city whose province is not stored can tie with a province marked by 0, and there the result still depends on delivery order; I accept that, because such an orphan has no hierarchy to judge by.

The cost stays small. With a parent given, the method still runs queryForFirst on the same two conditions. With no parent and exactly one match, that row is returned without any chain being read. Only a repeated name costs extra queries, one per step of each chain. No match still gives null. The new helpers pass SQLException up to the catch in findByName, so a failure is still printed and yields null; the header comment should accordingly speak of public methods only.

A test should store the city with a lower id than its province, both with the same name, and check that the lookup without a parent returns the province, once with a null parent_id and once with 0. It should also check that passing the province's id returns the city, that a name held only by a city is still found without a parent, that an unknown name gives null, and that a self-parented row among the matches does not stall the call.

@@ -1,8 +1,8 @@
 /*
  * Stores Geo rows keyed by Integer through an ORMLite Dao from the shared AppDatabaseHelper. It
  * offers lookups by id, by name under an optional parent, and by level, plus the largest stored
- * version. Each method prints any SQLException and falls back to null, an empty list or an empty
- * string.
+ * version. Each public method prints any SQLException and falls back to null, an empty list or an
+ * empty string.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeoDAO {
 
@@ -106,20 +108,62 @@
 			QueryBuilder<Geo, Integer> gb = dao.queryBuilder();
 			Where<Geo, Integer>	w = gb.where();
 			// With a parentId the query becomes parent_id = parentId AND name = name; without one
-			// it matches the name alone, at any level.
+			// it matches the name alone, and the match highest in the hierarchy is chosen below.
 			if(parentId!=null){
 				w.eq("parent_id",parentId);
 				w.and();
 
 			}
 			w.eq("name", name);
-			// Only the first matching row is returned, or null if none matches.
-			geo = gb.queryForFirst();
+			// Only one matching row is returned, or null if none matches.
+			if(parentId!=null){
+				geo = gb.queryForFirst();
+			}else{
+				geo = topmost(gb.query());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return geo;
+	}
+
+	// Picks the match with the shortest parent chain. A tie keeps the row the query gave first.
+	private Geo topmost(List<Geo> matches) throws SQLException {
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		Geo top = null;
+		int topLength = 0;
+		for (Geo match : matches) {
+			int length = chainLength(dao.extractId(match));
+			if (top == null || length < topLength) {
+				top = match;
+				topLength = length;
+			}
+		}
+		return top;
+	}
+
+	// Counts the distinct ids from this row upwards, so a cycle of parents ends the walk.
+	private int chainLength(Integer id) throws SQLException {
+		Set<Integer> seen = new HashSet<Integer>();
+		while (id != null && seen.add(id)) {
+			id = findParentId(id);
+		}
+		return seen.size();
+	}
+
+	// Null when no row has this id or the row has no parent.
+	private Integer findParentId(Integer id) throws SQLException {
+		QueryBuilder<Geo, Integer> gb = dao.queryBuilder();
+		gb.selectRaw("parent_id");
+		gb.where().idEq(id);
+		List<String[]> rows = dao.queryRaw(gb.prepareStatementString()).getResults();
+		if (rows.isEmpty() || rows.get(0)[0] == null) {
+			return null;
+		}
+		return Integer.valueOf(rows.get(0)[0]);
 	}
 
 	public String maxVersion() {
